A node chain can only be built by appending, so a node's place in the chain is fixed by when it happens to be added. Code that wants a step ahead of or behind a node that is already in the chain has no way to do it, short of rebuilding the whole chain in a different order. Chains need to accept a node at the head, or right before or right after a node already in them, found the same way getNode finds it. The surrounding nodes should be rewired so that the chain output and processing behave exactly as if the chain had been built in that order.

Today `addNode` is the only way to put a node into a `NodeChain`. It takes the current last node, clears the chain-output callback on that node's output port for the given port type, and connects that output port to the new node's input port. It then hangs `mChainOutputCallback` on the new node's output port and appends the node to `mNodeList` and `mNodeMap`. The class comment says the same thing: nodes are joined in the order they are added. The chain's topology is therefore the call order and nothing else.

That is a real limitation for the kind of code that builds these chains. Makers and node controllers assemble chains step by step, and a node chosen later, such as an optional effect or a guide node, can only land at the tail. If it belongs before the JPEG encoder, or in front of everything so that it sees the raw input, the only option is to tear the chain down and add every node again in the right order. `release()` destroys the nodes, so tearing down is not even cheap. The chain already has everything it needs to splice a node in: the list order, the class map that `getNode` uses, and the two port operations `Node.connectPort` and `Node.setOutputPortDataCallback`.

I want three new entry points next to `addNode`. `addNodeFirst` puts a node at the head. `addNodeBefore` and `addNodeAfter` put a node next to an anchor node. The anchor is named by its class, the same key that `getNode(cls)` uses. That keeps the way nodes are looked up uniform: code that can fetch a node with `getNode(JpegNodeBase.class)` can put something in front of it with the same class. The alternative is to take an index, but callers do not track indices. `getNodeList` hands out a snapshot that can go stale, so an index-based API would invite mistakes. Anchoring on a node instance is also possible, but it adds nothing over the class, since the map is the chain's own naming scheme.

The core is one private routine, `insertNode(index, node, cls, portType)`, and `addNode` becomes a call to it with `index == mNodeList.size()`. Routing the append through the same code is deliberate, because I want one wiring rule and not two that could drift apart. For an append, the routine does exactly what `addNode` does now. With a previous node, it clears that node's callback on `portType` and connects that node's output to the new node's input. With no node after the insertion point, it sets `mChainOutputCallback` on the new node's output. It then adds the node to the list and the map. The order of the port calls for the append case is the same as before, so existing chains come out wired identically.

For a splice in the middle, the routine does one more thing. With a node at `index` already, the new node's output port is connected to that node's input port instead of receiving the chain-output callback. The previous node's callback is already null in that case, because only the last node carries it, so clearing it again is harmless. For a head insertion (`index == 0` on a non-empty chain), there is no previous node to rewire. The new node feeds the old first node, and `process` needs no change, because it already feeds `mNodeList.get(0)`, which is now the inserted node.

The assumption I am leaning on is that `Node.connectPort` on an output port that is already connected replaces the earlier target and does not add a second one. That matters in the middle-splice case: the previous node's output goes from the old follower to the new node. `addNode` never had to connect an output port twice, so this still has to be checked against `Node`. If connections turned out to accumulate, the splice would need a disconnect step, and none of the port operations called in this class offers one. Head and tail insertion do not depend on this assumption at all.

Here is an example. Take a chain holding X then Y. Calling `addNode(Z, ...)` today gives X, Y, Z. Y's callback is cleared, Y's output feeds Z, and Z's output becomes the chain output, so `process(input)` returns what Z put out. With the new `addNodeAfter(X.class, Z, ...)` the list becomes X, Z, Y. X's output feeds Z, Z's output feeds Y, Y keeps the chain-output callback, and `process(input)` returns what Y put out after Z has seen X's output. With `addNodeFirst(Z, ...)` it becomes Z, X, Y, and the input of `process` arrives at Z.

The anchor lookup, `indexOfNode`, takes the node from `mNodeMap` and scans `mNodeList` for it by identity. I avoid `indexOf` because that would go through `equals`, and I do not want a node class's `equals` to decide where a splice lands. If the class has no node, the scan finds nothing and the lookup throws an `IllegalArgumentException` naming the class and the key id. Failing loudly is better than silently appending. A misplaced node produces wrong pictures and no error. The same exception covers a chain after `release()`, because `release` clears both the list and the map.

`mNodeMap.put(cls, node)` still overwrites an existing entry for the same class, exactly as `addNode` does today. `getNode` and the anchor lookup then both resolve to the node added last for that class, wherever it sits. I document that on `getNode`, because with insertion "last added" and "last in the chain" are no longer the same thing. I do not add a check against adding the same node twice. `addNode` does not reject that today, and changing it would alter what existing callers get.

Every new public method is `synchronized` on the chain, like `addNode` and `process`. A splice therefore cannot interleave with a `process` call that is walking the ports, and the list and map change together with the wiring. The helpers are private and only called from those synchronized methods, so they need no locking of their own. `processFull` is untouched. It calls `process` and then follows `mNextNodeChain`, and an inserted node changes neither.

The port type is still passed per call, as with `addNode`. Each link uses the port type of the node being inserted, for both the previous node's output and its own input. That mirrors how `addNode` uses the new node's `portType` on the last node's output. The class comment already states that all nodes sit on the key's port type, and nothing here changes that contract.

Beyond the new methods, the comments have to follow. The class comment's "joined in the order they are added" becomes false, so it now speaks of chain order and names the ways a node can be placed. `addNodeAfter` on the last node and `addNodeFirst` on an empty chain are both documented as equal to `addNode`, and by construction they are, since both end in the append branch. `getNodeList` gets a note that it returns chain order, which is what callers that copy ports node by node rely on.

A test should pin down several things. The order from `getNodeList` after each kind of insertion. That `process` on a chain built as X, Y with Z spliced after X returns Y's output and that Z saw X's output. That `addNodeFirst` makes the inserted node receive the input. That a tail `addNodeAfter` moves the chain output to the new node. And that an unknown anchor class throws `IllegalArgumentException` without touching the list. A regression case should check that a chain built purely by `addNode` processes exactly as before.

Nothing a caller does today changes. `addNode` keeps its signature, wiring and effect on `getNode`, and `process`, `processFull`, `initialize` and `release` keep their behaviour. The only additions are the three public placement methods and the exception they throw for a missing anchor.

@@ -10,8 +10,10 @@
 import java.util.Map;
 
 /**
- * Nodes joined in the order they are added, all on the port type of the chain's key: each node's
- * output port feeds the next node's input port, and the last node's output is the chain's output.
+ * Nodes joined in chain order, all on the port type of the chain's key: each node's output port
+ * feeds the next node's input port, and the last node's output is the chain's output. addNode
+ * appends a node; addNodeFirst, addNodeBefore and addNodeAfter put one at the head or next to a
+ * node already in the chain, rewiring its neighbours.
  * A chain may feed a next chain (connectNodeChain), which processFull follows to the end.
  */
 public class NodeChain<I, O> {
@@ -36,20 +38,50 @@
      * Appends the node on the given port type; getNode(cls) finds it afterwards.
      */
     public synchronized <N extends Node> void addNode(N node, Class<N> cls, Node.PortType<I> portType) {
-        if (!mNodeList.isEmpty()) {
-            Node last = mNodeList.get(mNodeList.size() - 1);
-            Node.setOutputPortDataCallback(last.getOutputPort(portType), null);
-            Node.connectPort(last.getOutputPort(portType), node.getInputPort(portType));
-        }
-        Node.setOutputPortDataCallback(node.getOutputPort(portType), mChainOutputCallback);
-        mNodeList.add(node);
-        mNodeMap.put(cls, node);
-    }
-
+        insertNode(mNodeList.size(), node, cls, portType);
+    }
+
+    /**
+     * Puts the node at the head of the chain, so that it gets the chain's input first; on an empty
+     * chain this is the same as addNode.
+     */
+    public synchronized <N extends Node> void addNodeFirst(N node, Class<N> cls, Node.PortType<I> portType) {
+        insertNode(0, node, cls, portType);
+    }
+
+    /**
+     * Puts the node right before the node that getNode(anchorCls) finds, so that it gets the input
+     * of that node.
+     *
+     * @throws IllegalArgumentException if the chain holds no node for anchorCls
+     */
+    public synchronized <N extends Node> void addNodeBefore(Class<? extends Node> anchorCls, N node, Class<N> cls,
+            Node.PortType<I> portType) {
+        insertNode(indexOfNode(anchorCls), node, cls, portType);
+    }
+
+    /**
+     * Puts the node right after the node that getNode(anchorCls) finds, so that it gets the output
+     * of that node; after the last node this is the same as addNode.
+     *
+     * @throws IllegalArgumentException if the chain holds no node for anchorCls
+     */
+    public synchronized <N extends Node> void addNodeAfter(Class<? extends Node> anchorCls, N node, Class<N> cls,
+            Node.PortType<I> portType) {
+        insertNode(indexOfNode(anchorCls) + 1, node, cls, portType);
+    }
+
+    /**
+     * Returns the node added last for cls, wherever it sits in the chain, or null.
+     */
     public synchronized <N extends Node> N getNode(Class<N> cls) {
         return cls.cast(mNodeMap.get(cls));
     }
 
+    /**
+     * Returns the nodes in chain order, from the one that gets the input to the one that puts out
+     * the chain's output.
+     */
     public synchronized List<Node> getNodeList() {
         return Collections.unmodifiableList(new ArrayList<>(mNodeList));
     }
@@ -129,6 +161,42 @@
     }
 
     /**
+     * Joins the node into the chain at index: the node before it now feeds it, and it feeds the
+     * node that was at index, or takes over the chain's output when there is none.
+     */
+    private <N extends Node> void insertNode(int index, N node, Class<N> cls, Node.PortType<I> portType) {
+        if (index > 0) {
+            Node previous = mNodeList.get(index - 1);
+            Node.setOutputPortDataCallback(previous.getOutputPort(portType), null);
+            Node.connectPort(previous.getOutputPort(portType), node.getInputPort(portType));
+        }
+        if (index < mNodeList.size()) {
+            Node following = mNodeList.get(index);
+            Node.connectPort(node.getOutputPort(portType), following.getInputPort(portType));
+        } else {
+            Node.setOutputPortDataCallback(node.getOutputPort(portType), mChainOutputCallback);
+        }
+        mNodeList.add(index, node);
+        mNodeMap.put(cls, node);
+    }
+
+    /**
+     * Returns the position of the node that getNode(anchorCls) finds.
+     *
+     * @throws IllegalArgumentException if the chain holds no node for anchorCls
+     */
+    private int indexOfNode(Class<? extends Node> anchorCls) {
+        Node anchor = mNodeMap.get(anchorCls);
+        for (int i = 0; i < mNodeList.size(); i++) {
+            if (mNodeList.get(i) == anchor) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "no node for " + anchorCls.getSimpleName() + " in chain " + mKey.getId());
+    }
+
+    /**
      * Names a chain and the port type its input arrives on; created as an anonymous subclass.
      */
     public static abstract class Key<I, O> {
